Two parallel-download tests clean up after themselves poorly. The test that stops a download once its shorter last block is done has no time bound on either download, so a stop that never comes stalls the whole run. Its held server handlers can also be left blocked after a failure. Both tests that give the server a thread pool never shut that pool down. The test that already bounds its download starts it on a non-daemon thread that outlives a timeout. These tests should fail within a fixed time rather than hang, and should leave no threads running behind them.

Two tests hand the JDK HttpServer a cached thread pool through server.setExecutor(Executors.newCachedThreadPool()). One is the resume test built around the shorter last block. The other is the test where ranges are ignored and retries run out. In both, the finally block only calls server.stop(0). Stopping the server closes its listener, but it does not end an executor the test created and passed in. The cached pool's worker threads are non-daemon, so they stay behind after the test has finished.

The resume test has a second weakness. It calls first.startDownload(stop) directly on the test thread and waits with no limit. The stop Recorder interrupts only once block 3 reports all 832 bytes. The server handlers for the first two blocks are held until that stop, as the comment above createContext says. If that moment never comes, for example because the download errors first or never finishes block 3, nothing bounds the wait. The same holds for the resumed download, startDownload(resumed) inside assertEquals(2500, ...). A regression in the resume logic would then hang the suite instead of failing one test.

The held handlers also outlive a failure. They wait on the stopped latch, which only the stop Recorder counts down. If the test fails before that, they keep waiting on the latch. That wait is probably bounded, but it runs after the test is already over. The finally block never opens the latch.

The failing-download test already guards itself with a FutureTask and run.get(5, TimeUnit.SECONDS). However, it starts the task with new Thread(run).start(), which is a non-daemon thread. When get times out, that thread goes on running the download and keeps the JVM alive. The timeout limits the assertion but not the thread that did the work.

My plan is one small helper. It runs a download on a daemon thread and waits a given number of seconds for the result. Each parallel download in these two tests then goes through it. The failing test keeps its 5 s limit, and the resume test gets 10 s for each of its two downloads. I considered a JUnit timeout on the whole test method instead. That bounds the test but does not release the held handlers or end the pool. It probably also interacts awkwardly with Robolectric's runner, which runs each test on its own main thread. The FutureTask pattern is already in the file, so reusing it in one place is the most consistent option.

The cleanup needs three parts. Each test keeps its pool in a local ExecutorService so the finally block can call shutdownNow on it. The resume test's finally block also calls stopped.countDown() before server.stop(0). If the stop never happened, that releases the held handlers at once. If the stop did happen, the extra countDown on an open latch does nothing. I choose shutdownNow over shutdown because shutdown leaves a running task alone. In the failing test, the handler for the last block may still be in its 940 ms sleep before it sends the 500. shutdownNow interrupts that sleep, and the handler's catch swallows the InterruptedException and finishes.

The order in finally matters. In the resume test, the latch opens first, then the server stops, then the pool ends. In the failing test, listener.interrupt = true stays before server.stop(0), as its comment explains, and pool.shutdownNow() follows. None of the existing assertions change. The event sequences, the saved sizes "100,100,832", the requested ranges, the file contents, and the 2100-byte file length are all checked exactly as before.

One behaviour changes. An exception from startDownload in the resume test now arrives wrapped in an ExecutionException from get, not thrown directly. The test methods declare throws Exception, so a failure is still a failure with the same cause attached. The resumed downloader is built before the call, so its constructor, which contacts the server, still throws directly. The helper needs Callable and the test needs ExecutorService, so both imports are added. FutureTask stays in use inside the helper.

Here are two cases. First, suppose block 3 never reaches 832 bytes. Today, first.startDownload(stop) waits as long as the download takes, with no upper bound. With the change, within(10, ...) throws a TimeoutException after 10 seconds. The finally block then opens the latch, stops the server and shuts down the pool. Second, suppose the ranges-ignored download hangs. Today, run.get(5, ...) fails after 5 seconds, but the non-daemon download thread and the pool threads live on. With the change, the failure comes at the same 5 seconds. The download thread is a daemon, and the pool's threads are interrupted and ended.

In the normal run, the values the tests check are unchanged. startDownload still yields 2500 for the resume and 3000 in the saved-blocks test. The events stay "start 2500", "stopped" and then "start 2500", "finish". The difference is that a hang now turns into a bounded failure, and no thread from these two tests lasts past their finally blocks.

@@ -36,8 +36,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,19 @@
         return new HttpDownloader().downloadFile(answerOnce(head, parts), tmp.newFile(), listener, false);
     }
 
+    /**
+     * Runs a download on a daemon thread and waits at most the given seconds for its result. A
+     * download that never returns then fails the test with a TimeoutException instead of hanging
+     * it, and its thread does not keep the JVM running.
+     */
+    private static long within(long seconds, Callable<Long> download) throws Exception {
+        FutureTask<Long> run = new FutureTask<>(download);
+        Thread thread = new Thread(run);
+        thread.setDaemon(true);
+        thread.start();
+        return run.get(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void httpDownloaderReportsEmptyShortAndStoppedDownloads() throws Exception {
         Recorder empty = new Recorder();
@@ -194,8 +209,9 @@
         CountDownLatch stopped = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the held handlers wait without blocking the request for the last
-        // block.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // block. It is shut down at the end, so its threads do not outlive the test.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // While holding, the first two blocks (834 bytes each) send 100 bytes, then break off
         // once the download is stopped; the last block (832 bytes) is served whole.
         server.createContext("/", ex -> {
@@ -235,7 +251,8 @@
                     return lastDone;
                 }
             };
-            first.startDownload(stop);
+            // Bounded, so a stop that never comes fails the test instead of hanging it.
+            within(10, () -> first.startDownload(stop));
             assertEquals(Arrays.asList("start 2500", "stopped"), stop.events);
             String[] saved = first.getBlockIdsAndSizes();
             // Saved sizes are the bytes done per block: 100, 100 and the finished 832.
@@ -244,14 +261,19 @@
             holding.set(false);
             ranges.clear();
             Recorder resumed = new Recorder();
-            assertEquals(2500, new ParallelDownloader(url, saved[0], saved[1], file, 3).startDownload(resumed));
+            ParallelDownloader second = new ParallelDownloader(url, saved[0], saved[1], file, 3);
+            assertEquals(2500, within(10, () -> second.startDownload(resumed)));
             assertEquals(Arrays.asList("start 2500", "finish"), resumed.events);
             // The resume asks only for what is missing: block 1 from 100 to 833, and block 2 from
             // 834+100=934 to 1667. Block 3 is not requested.
             assertEquals(new HashSet<>(Arrays.asList("bytes=100-833", "bytes=934-1667")), new HashSet<>(ranges));
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         } finally {
-            server.stop(0);
+            // Opens the latch in case the stop never came, so no held handler waits out its 10 s
+            // after the test; then the pool's threads are ended along with the server.
+            stopped.countDown();
+            server.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -259,7 +281,8 @@
     public void parallelDownloaderFailsWhenRangesAreIgnoredOrRetriesRunOutInAPause() throws Exception {
         byte[] data = new byte[2100];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // 21 threads of 100 bytes. The server ignores the range and sends the whole file, so the
         // first 20 threads err and use up the 20 retries at the first poll, 1 s after the start.
         // The last block fails with 500 after 940 ms, so that poll meets its thread in the pause
@@ -285,16 +308,15 @@
         try {
             ParallelDownloader downloader = new ParallelDownloader(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/r.bin", file, 21);
-            // Runs on another thread so that get can give up after 5 s; a hang then fails with a
-            // TimeoutException.
-            FutureTask<Long> run = new FutureTask<>(() -> downloader.startDownload(listener));
-            new Thread(run).start();
-            run.get(5, TimeUnit.SECONDS);
+            // Gives up after 5 s; a hang then fails with a TimeoutException.
+            within(5, () -> downloader.startDownload(listener));
         } finally {
             // Set in finally, so any download threads still running are asked to stop before the
-            // server goes.
+            // server goes. The pool is shut down too, which also interrupts a handler still
+            // sleeping before its 500.
             listener.interrupt = true;
             server.stop(0);
+            pool.shutdownNow();
         }
         assertEquals(Arrays.asList("start 2100", "error 4099"), listener.events);
         // The target file has the full 2100 bytes even though the download failed.
